After a successful resend, the "resend email" button on the link-sent screen vanishes for the rest of the visit. A user whose second email also goes missing has to leave and start over. While a request is pending, the button stays live, so repeated taps fire duplicate reset requests. If the request fails silently, nothing tells the user they can try again.

The button should stay on screen. It should be unusable while a request is pending. After a success it should count down a one-minute cooldown, and that countdown should survive screen rotation. After any failure it should become usable again.

Right now the resend button's click listener calls `resendVerification(userid)` with no guard at all. That method builds the JSON body, posts it to the reset endpoint and, once a parseable response arrives, hands `success` and `message` to `emailReceived` on the UI thread. `emailReceived` shows the message as a toast. On success it also sets the button to `View.GONE`. So the screen allows exactly one successful resend per visit. Between the tap and the response, the button is fully enabled, and three quick taps mean three requests and three emails.

Hiding the button is the blunt half of the problem. The reason to limit resends is to stop a user from flooding their own inbox and the endpoint. A permanent hide achieves that by making the screen a dead end. The user can only press back, go through the forgot-password form again and come back here. A time-based cooldown gives the same protection and keeps the screen useful. I am going with a 60-second window, held in a `RESEND_COOLDOWN_MS` constant so it is easy to tune.

The unguarded tap is the other half. I want the button disabled from the moment a request starts until its outcome is known. That means every exit path of the request has to give the button back, and today several of those paths do nothing visible.

A null response falls through the `if (response != null)` silently. A body without `success` or `message` throws inside the try, is printed, and is swallowed. If I disable the button on tap and only re-enable it in `emailReceived`, those paths would leave the button stuck disabled forever. That would be worse than today.

So I am adding a small `releaseResendButton` helper that posts `setResendBusy(false)` to the UI thread. I will call it from the `catch` block and from a new `else` branch for the null response. In `onError`, which already runs on the UI thread through `runOnUiThread`, I call `setResendBusy(false)` right next to the existing toast. Those paths still give no feedback beyond what they give now, and I am updating the comment above them to say so while noting that the button is released.

I considered using only `setEnabled` on the button and skipping a flag. The trouble is that two things want to disable the button: an in-flight request and the cooldown. Each must not undo the other. I am keeping a `resendInFlight` boolean and letting the timer's existence stand for the cooldown.

`setResendBusy` sets the flag and only touches `setEnabled` when no timer is running. The timer's `onFinish` enables the button only if no request is in flight. The click listener also checks both conditions and returns early. This is belt and braces on top of the disabled state, because a tap can already be queued when the state changes.

For the countdown I am using `android.os.CountDownTimer` with a one-second interval. It is part of the platform, runs its callbacks on the thread that created it, and is easy to cancel. I considered a `Handler` with a self-reposting `Runnable`, but that adds bookkeeping for the same result.

The label during the countdown is the button's own layout text with the remaining seconds appended, as in "<label> (60s)". I capture that text once in `onCreate`, into `resendLabel`, so I can restore it exactly when the cooldown ends. That avoids a new string resource and keeps whatever wording the layout already sets up and the font applied in `onCreate`.

The seconds are rounded up as `(millisRemaining + 999) / 1000`, so the display never shows "0s" while the button is still disabled. For example, 59400 ms shows as 60 and 1000 ms shows as 1. A value of 1 ms also shows as 1 rather than 0.

Rotation is the edge case that makes this more than a timer. The activity is recreated, the layout is inflated fresh, and the button comes back enabled with its original text. Button text is not frozen by default and the enabled state is not saved. Without extra work, rotating the phone would bypass the cooldown.

I am storing `cooldownEndsAt` as an absolute `SystemClock.elapsedRealtime()` deadline and saving it in `onSaveInstanceState`. In `onCreate`, if a saved state exists, I compute the remaining time. If it is positive, I restart the cooldown for just that remainder. Otherwise I reset the deadline to 0. I chose `elapsedRealtime` over wall-clock time so a clock change cannot stretch or cut the cooldown.

Here is a worked example. A resend succeeds at elapsed time T, so the deadline becomes T+60000 and the button reads "<label> (60s)". The user rotates at T+15000. The new instance reads the deadline, gets a remaining time of 45000, and starts a 45-second cooldown showing "(45s)". If the rotation happens at T+70000 instead, the remainder is negative, the deadline is cleared, and the button comes up enabled with its plain label.

The in-flight flag is deliberately not saved. After a rotation, the old request's callbacks belong to the old activity instance, which already behaves that way today. The new instance starts with an enabled button. A second request is possible in that narrow window, but it only matches the current behaviour and does not make anything worse.

Now compare the outcomes. Today, a success toasts the message and hides the button for good. A failure toasts and leaves the button usable, and a missing or malformed response does nothing.

With the change, a success toasts the same message and then disables the button for 60 seconds with a visible countdown, after which the original label returns and the button works again. A failure toasts the same message and immediately re-enables the button. A missing or malformed response re-enables it without a toast. The request body, the endpoint, the tag `"09098"` and the toasts themselves stay exactly as they are, so nothing on the server side is affected.

The timer has to be stopped when the screen goes away. Otherwise its ticks would keep touching a view of a finished activity, and it holds a reference to that activity for up to a minute. I am cancelling and clearing `resendTimer` in `onDestroy` before calling through to the superclass. The back arrow, the submit button and `onBackPressed` all call `finish()`, so they all reach that path. `startResendCooldown` also cancels any running timer before starting a new one, so a restore can never leave two timers running.

A few other pieces follow from this. I need new imports for `CountDownTimer` and `SystemClock`. The Javadoc on `emailReceived` currently says a success hides the button, so I am rewriting it to describe the cooldown. The header comment gets a sentence about the cooldown as well. The comment above the resend listener gains a note that taps are ignored while busy or cooling down.

The public surface does not change. The class name, the `userid` extra that `ForgotPassword` puts in its intent, and the `userid` field all stay the same, so `ForgotPassword` keeps starting this screen exactly as before.

A test with Robolectric should pin down several things. Tapping resend disables the button until a response is delivered. A success response leaves the button visible, disabled and labelled with "(60s)", and advancing the main looper's clock by 60 seconds restores the original label and enables it. An error callback and a malformed body each leave the button enabled.

A recreate in the middle of the cooldown should resume with the remaining seconds rather than a fresh 60 or an enabled button. Finishing the activity during a cooldown should leave no pending timer callbacks.

@@ -2,7 +2,9 @@
  * Confirms that a reset email was sent and lets the user resend it or go back to login. The
  * address arrives as the userid extra from ForgotPassword and is kept in a field for
  * resendVerification. That method posts it to the same reset endpoint and hands the result to
- * emailReceived on the UI thread. The back arrow, the submit button and the system back key all
+ * emailReceived on the UI thread. The resend button is disabled while a request is pending and,
+ * after a successful resend, counts down a cooldown (kept across rotation) before it can be used
+ * again. The back arrow, the submit button and the system back key all
  * open LoginNew with SINGLE_TOP and close this screen.
  */
 package com.brivitra.docubay.activities;
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,17 @@
      * null leaves user_id out of the resend body.
      */
     String userid;
+    /** How long the resend button stays disabled after a successful resend. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+    /** The resend button's layout text, put back once the cooldown ends. */
+    String resendLabel;
+    /** elapsedRealtime at which the resend button is usable again; 0 when no cooldown runs. */
+    long cooldownEndsAt;
+    /** Non-null only while a cooldown is running. */
+    CountDownTimer resendTimer;
+    /** True between a resend tap and the outcome of its request. */
+    boolean resendInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,17 @@
         textview2.setTypeface(tf);
         textview3.setTypeface(tf);
         resndemaillink.setTypeface(tf, Typeface.BOLD);
+        resendLabel = resndemaillink.getText().toString();
+        // A recreated screen (e.g. after rotation) resumes the cooldown for the time still left.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            } else {
+                cooldownEndsAt = 0L;
+            }
+        }
         // This button sends nothing; like the back arrow, it returns to login with SINGLE_TOP and
         // closes this screen.
         submitresendEmail.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +92,14 @@
         });
 
         // Resends to the address captured in onCreate; this screen has no field to change it.
+        // Taps are ignored while a request is pending or the cooldown is running.
         resndemaillink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (resendInFlight || cooldownEndsAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                setResendBusy(true);
                 resendVerification(userid);
             }
         });
@@ -119,7 +149,7 @@
             @Override
             public void onResponse(String response) {
                 // A null response or a body missing success or message gives no feedback; the
-                // exception is only printed.
+                // exception is only printed and the resend button is made usable again.
                 if (response != null) {
                     try {
                         Log.d("emailresponse", "i am printed" + response);
@@ -150,7 +180,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseResendButton();
                     }
+                } else {
+                    releaseResendButton();
                 }
             }
 
@@ -160,6 +193,7 @@
                     @Override
                     public void run() {
                         Utils.showToast(ForgotPassword_LinkSent.this, error);
+                        setResendBusy(false);
                     }
                 });
             }
@@ -167,18 +201,76 @@
     }
 
     /**
-     * A successful resend hides the resend button, so it can succeed once per visit; after a
-     * failure the button stays for another try.
+     * A successful resend starts the cooldown, after which the button can be used again; after a
+     * failure the button is usable at once for another try.
      */
     private void emailReceived(Boolean sucess, String message) {
-
+        setResendBusy(false);
         if (sucess) {
             Utils.showToast(this, message);
-            resndemaillink.setVisibility(View.GONE);
+            startResendCooldown(RESEND_COOLDOWN_MS);
         } else {
             Utils.showToast(this, message);
 
         }
+    }
+
+    /**
+     * Marks a resend request as pending or done. The button's enabled state is left to the
+     * cooldown while one is running.
+     */
+    private void setResendBusy(boolean busy) {
+        resendInFlight = busy;
+        if (resendTimer == null) {
+            resndemaillink.setEnabled(!busy);
+        }
+    }
+
+    /** Called from the network callback when a request ends without a usable answer. */
+    private void releaseResendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResendBusy(false);
+            }
+        });
+    }
+
+    /** Disables the resend button for durationMs, showing the seconds left on its label. */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resndemaillink.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndsAt = 0L;
+                resndemaillink.setText(resendLabel);
+                resndemaillink.setEnabled(!resendInFlight);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Rounds up so the label never reads 0s while the button is still disabled. */
+    private void updateResendLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999L) / 1000L;
+        resndemaillink.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
@@ -205,6 +297,10 @@
 
     @Override
     public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
